The tests check that the first quick-app action opens its app, but nothing checks the second slot's action. If both actions ended up sharing one PendingIntent, both buttons would open the same app and no test would fail. Add coverage that each saved slot opens its own app.

Today the trampoline path is exercised only by the test that saves the first slot alone. It takes the `Saved Intent` of `actions[0]`, checks that it targets `TransparentActivity`, builds that activity and checks that it starts `com.example.cam1` and finishes. The two-app test checks the second action only by its title, "Cam Two". Nothing confirms that tapping the second button reaches cam2. A common failure in notifications is that two PendingIntents to the same activity differ only in extras. If their request codes collide, the platform can hand both buttons the same intent. The titles would still read "Cam One" and "Cam Two" while both open cam1.

I want one case that saves both slots straight into the "blockCamera" preferences, starts the service and opens each action through its trampoline. Writing the preferences directly, as the existing trampoline test does, keeps the spinner and executor plumbing out of a test that is about the intents. The two-app test already covers the screen.

The open-through-the-trampoline steps would otherwise be written twice, so I am moving them into a small helper next to `lockNotification`. It unwraps the saved intent, asserts that the component is `TransparentActivity`, builds the activity, asserts that it is finishing and returns the next started activity. The existing test stays as it is, so none of its checks change or weaken. The new test asserts that there are two actions. It then asserts that opening `actions[0]` lands in package `com.example.cam1` and that opening `actions[1]` lands in `com.example.cam2`.

Take the input where the first slot is `com.example.cam1` with name "Cam One" and the second is `com.example.cam2` with name "Cam Two". Today nothing checks what the second action launches. With the new case, a collapsed PendingIntent would make the second launch report `com.example.cam1` and fail the `com.example.cam2` assertion. It is probably safe to rely on the second action also going through `TransparentActivity`, because both slots are shown as app actions in the two-app test. The helper's component assertion pins that down.

@@ -89,6 +89,15 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(247);
     }
 
+    /** Opens an action the way a tap would and returns the intent its trampoline starts. */
+    private Intent openThroughTrampoline(Notification.Action action) {
+        Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+        assertEquals(TransparentActivity.class.getName(), intent.getComponent().getClassName());
+        TransparentActivity trampoline = Robolectric.buildActivity(TransparentActivity.class, intent).setup().get();
+        assertTrue(trampoline.isFinishing());
+        return shadowOf(trampoline).getNextStartedActivity();
+    }
+
     private static void choose(Spinner spinner, int position) {
         // setSelection alone does not deliver onItemSelected. The measure and layout pass makes
         // the spinner commit the selection, and idling the main looper runs the posted callback.
@@ -182,4 +191,18 @@
         assertEquals(app.getString(R.string.notificationSetting),
                 ((TextView) screen.findViewById(R.id.toolbarText)).getText().toString());
     }
+
+    @Test
+    public void eachSavedSlotOpensItsOwnApp() {
+        // Both slots are saved, so the two actions must not collapse into one intent.
+        prefs.edit().putString("notificationFirstAppOpenId", "com.example.cam1")
+                .putString("notificationFirstAppOpenName", "Cam One")
+                .putString("notificationSecondAppOpenId", "com.example.cam2")
+                .putString("notificationSecondAppOpenName", "Cam Two").commit();
+        Robolectric.buildService(ServiceLockCamera.class).create().startCommand(0, 1);
+        Notification notification = lockNotification();
+        assertEquals(2, notification.actions.length);
+        assertEquals("com.example.cam1", openThroughTrampoline(notification.actions[0]).getComponent().getPackageName());
+        assertEquals("com.example.cam2", openThroughTrampoline(notification.actions[1]).getComponent().getPackageName());
+    }
 }
